BottomBarItem can draw a count badge, but the tab bar always passes it a count of zero. No tab can therefore ever show a badge, and the owner has no way to ask for one. Let the owner assign counts per tab index through a `badgeCounts` property on the view, with the bar following each assignment. Tabs without a count, or with a count of zero or less, must show no badge, so existing owners see no change. When a count drops to zero, the badge must shrink away still showing its last number, not the text for zero.

The bar draws one BottomBarItem per tab, and each item takes a badgeCount. The item does real work with that value: it shows the badge when badgeCount is above zero, formats the count through CountFormatter and animates the badge in and out. BottomBar, however, passes the literal `badgeCount = 0` for every tab. The condition `badgeCount > 0` is therefore false for every item in the bar, and the badge never appears.

That is a missing connection rather than a deliberate switch. The neighbouring argument, `selected`, comes from selectedBottomBarItem, which is Compose state on the view that the owner assigns. The badge count has no such source. The cause is simply that the view has no property from which BottomBar could read a count, so the fix has to supply one and read it under the tab's index.

Once real counts flow in, a second fault in the badge comes to light, and I want to mend it together with the first. AnimatedVisibility keeps its content composed while the exit animation runs. The badge text is `remember(badgeCount) { CountFormatter.formatCount(badgeCount) }`, so when the count falls to zero the key changes and the formatter runs again with zero. The badge then shrinks away with the text for zero, which is probably "0". The spring has a stiffness of 10000f, so this is brief, but it is still a wrong number on screen at the moment the user looks at it.

For the source of the counts I add `badgeCounts`, a Map from tab index to count, held in mutableStateOf next to selectedBottomBarItem. It follows the same contract as that property: the owner assigns it, and the bar recomposes. The index already serves as the click id and as the value compared with selectedBottomBarItem, so using it as the map key introduces no new way to identify a tab. BottomBar then passes `badgeCounts[index] ?: 0`.

I considered putting the count on the tab object, since icon and title already come from there. A tab describes something that stays fixed, though, whereas a count changes while the bar is on screen, and nothing here suggests that a tab's fields are observable. It would also mean changing a type outside this class. A mutable state map would work too, but it would give the view two styles of owner-driven state, one assigned and one mutated in place. A plain Map in a `var` keeps one style, and an owner can still update a single tab with `badgeCounts += 1 to 3`.

The assigned-map choice has one trap. mutableStateOf compares values structurally by default, so an owner who keeps a MutableMap, changes it in place and assigns the same instance again gives the state an equal value, and nothing recomposes. The comment on the property therefore says to assign a new map. The `+=` form creates a new map by itself, so the natural way of writing an update is also the correct one.

For the exit text, the badge needs to remember the last positive count separately from the current one. I move the badge into its own private composable, BottomBarBadge, because it now has state of its own and BottomBarItem is already deeply nested at that point. It keeps `shownCount`, which takes over badgeCount only when badgeCount is above zero. Visibility still depends on badgeCount, while the text depends on shownCount. The assignment comes before the content reads the value, so a change from one positive count to another is displayed straight away. The shapes, paddings, colours and springs of the badge stay as they are.

Take a bar with three tabs where the owner wants 3 on the second tab. Under the present lines the item at index 1 gets 0 whatever the owner does, and no badge is drawn. With `badgeCounts = mapOf(1 to 3)`, the lookup gives 3 at index 1 and null, hence 0, at indexes 0 and 2. Only the second tab gets a badge, and its text is formatCount(3).

Now let that count be cleared with `badgeCounts = emptyMap()`. The item at index 1 gets 0, so `visible` becomes false and the badge starts to shrink. With the present text logic, the remembered string would be recomputed as formatCount(0) during that animation. With shownCount it stays at 3, so the text remains formatCount(3) until the badge is gone. If the count then goes from 0 to 5, shownCount becomes 5 in the same composition that makes the badge visible, so the old 3 does not come back.

The remaining cases follow from the same two conditions. A negative count is treated like zero: it hides the badge and never reaches shownCount while a badge is showing. A key that matches no tab is never looked up and does no harm. If an item is first composed with a count of 0, shownCount starts at 0, but the badge content is not composed at that point, so the zero is not drawn. If it is first composed with a positive count, the badge is simply there from the start.

Existing owners are unaffected. BottomBarScreen creates the view with `BaseTabBarScreenView(context, this)`, and the constructor keeps its parameters. The new property defaults to an empty map, so every tab still receives 0 until someone assigns counts. BottomBarItem keeps its signature as well. A few comments need to follow: the one on the list index should also name the map key, the one on BottomBarItem should say what the badge shows while it shrinks, and the file's opening comment should mention badges.

A Compose UI test should pin down four things. With no assignment, no badge text exists. With `mapOf(1 to 3)`, the text for 3 appears once, within the second item. With a manually advanced clock, clearing the count leaves the text for 3 in place partway through the exit, the text for zero never appears, and the badge is gone at the end. Finally, going from 3 to 5 updates the text without hiding the badge.

@@ -3,7 +3,8 @@
  * a Compose bottom tab bar. The bar draws one item per entry in tabs, in list order, and
  * highlights the item whose index equals selectedBottomBarItem. A tap only passes its index to
  * onBottomBarItemClicked and never changes the selection itself, so the owner must assign
- * selectedBottomBarItem to move the highlight. The whole bar expands or collapses vertically as
+ * selectedBottomBarItem to move the highlight. An item also shows a badge while badgeCounts holds
+ * a count above zero for its index. The whole bar expands or collapses vertically as
  * BottomBarScreen.isVisible changes.
  */
 package app.tabs
@@ -72,6 +73,12 @@
      * nothing starts highlighted.
      */
     var selectedBottomBarItem by mutableStateOf(-1)
+    /**
+     * Badge counts keyed by tab index; a tab that is missing here, or whose count is not above
+     * zero, has no badge. This is Compose state compared by equality, so assign a new map to
+     * update the bar instead of changing the assigned one in place.
+     */
+    var badgeCounts: Map<Int, Int> by mutableStateOf(emptyMap())
 
     init{
         val c = context
@@ -119,8 +126,8 @@
             .clipToBounds()
             .navigationBarsPadding()
             .height(60.dp)) {
-            // The list index serves both as the click id and as the value compared with
-            // selectedBottomBarItem.
+            // The list index serves as the click id, as the value compared with
+            // selectedBottomBarItem and as the key into badgeCounts.
             tabs.forEachIndexed{index, it ->
                 BottomBarItem(
                     modifier = Modifier
@@ -129,7 +136,7 @@
                             onBottomBarItemClicked(index)
                         },
                     selected = selectedBottomBarItem == index,
-                    badgeCount = 0,
+                    badgeCount = badgeCounts[index] ?: 0,
                     icon = it.icon,
                     title = it.title
                 )
@@ -140,7 +147,8 @@
 
     /**
      * A selected item tints its icon and title with the primary color and bolds the title;
-     * otherwise both use the inactive color. A badge appears only when badgeCount is above zero.
+     * otherwise both use the inactive color. A badge appears only when badgeCount is above zero;
+     * when the count drops to zero, the badge shrinks away still showing its last positive count.
      */
     @Composable
     fun BottomBarItem(modifier: Modifier, selected: Boolean, badgeCount: Int, icon: Int, title: String)
@@ -163,28 +171,7 @@
                     // item's horizontal center; in a 100dp-wide item it starts at 50dp.
                     Spacer(Modifier.weight(1f))
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = badgeCount > 0,
-                            modifier = Modifier.align(Alignment.TopStart),
-                            enter = expandIn(spring(stiffness = 10000f, visibilityThreshold = IntSize.VisibilityThreshold)),
-                            exit = shrinkOut(spring(stiffness = 10000f, visibilityThreshold = IntSize.VisibilityThreshold)),
-                        ) {
-                            // Keyed on badgeCount, so the formatter runs again only when the count
-                            // changes.
-                            val badgeText = remember(badgeCount) { CountFormatter.formatCount(badgeCount) }
-                            Text(
-                                text = badgeText,
-                                modifier = Modifier
-                                    .background(Color.White, CircleShape)
-                                    .padding(2.dp)
-                                    .background(AppTheme.colors.primary, CircleShape)
-                                    .widthAtLeastHeight()
-                                    .padding(horizontal = 5.dp, vertical = 1.dp),
-                                color = AppTheme.colors.onPrimary,
-                                fontSize = 10.sp,
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        BottomBarBadge(badgeCount, Modifier.align(Alignment.TopStart))
                     }
                 }
             }
@@ -202,4 +189,37 @@
             )
         }
     }
+
+    /**
+     * Draws badgeCount in a small pill that expands in when the count rises above zero and shrinks
+     * out when it no longer is.
+     */
+    @Composable
+    private fun BottomBarBadge(badgeCount: Int, modifier: Modifier) {
+        // The content stays composed until the exit animation ends, so the text follows the last
+        // positive count; following badgeCount would show zero while the badge shrinks.
+        var shownCount by remember { mutableStateOf(badgeCount) }
+        if (badgeCount > 0) shownCount = badgeCount
+        AnimatedVisibility(
+            visible = badgeCount > 0,
+            modifier = modifier,
+            enter = expandIn(spring(stiffness = 10000f, visibilityThreshold = IntSize.VisibilityThreshold)),
+            exit = shrinkOut(spring(stiffness = 10000f, visibilityThreshold = IntSize.VisibilityThreshold)),
+        ) {
+            // Keyed on shownCount, so the formatter runs again only when the shown count changes.
+            val badgeText = remember(shownCount) { CountFormatter.formatCount(shownCount) }
+            Text(
+                text = badgeText,
+                modifier = Modifier
+                    .background(Color.White, CircleShape)
+                    .padding(2.dp)
+                    .background(AppTheme.colors.primary, CircleShape)
+                    .widthAtLeastHeight()
+                    .padding(horizontal = 5.dp, vertical = 1.dp),
+                color = AppTheme.colors.onPrimary,
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
